The provider only recognises its context when that context is itself an `Application`. If the platform hands it a derived or wrapped context, `onCreate` still returns true, but `AdvertisingSDKContextProvider.application` stays null, crash reporting never starts, and nothing in the log explains it. Make the provider pick up the host `Application` whenever one can be reached from the context it receives, and start crash reporting on it. If none can be reached, keep returning true and leave a warning in the log. Hosts whose context already is the `Application` must get the same object as today.

The present code in `onCreate` makes one type test. It takes `context`, checks `it is Application`, and only inside that branch assigns `appContext` and calls `initAcra()`. There is no else branch, so any other context falls through to `return true`. The provider then looks healthy, while the accessor keeps returning null and crash reporting never begins.

The test rests on an assumption that usually holds, because Android normally passes the `Application` to a provider at startup. It is not guaranteed, though. When a provider is declared with attribution tags, or belongs to a split that is loaded in isolation, the platform derives a new context for it, and that object is not an `Application`. A framework that attaches the provider through a `ContextWrapper` has the same effect. An SDK does not control the manifest or the runtime of its host, so it should cope with these cases.

The cost reaches further than crash reports. `DeviceInfo` and `GeoUtils` each copy `AdvertisingSDKContextProvider.application` into a `val`, so a null read there stays null for the life of that object. Both probably tolerate null, since the property is declared nullable, but whatever they do with the `Application` is probably skipped. Because the accessor keeps its name and its nullable type, these two classes need no change.

I want to put the search into one private function that takes the provider's context and returns an `Application?`. It walks outward-in: while the current context is a `ContextWrapper`, it returns it if it is an `Application`, and otherwise moves on to `baseContext`. When the walk ends at something that is not a wrapper, it asks that innermost context for its `applicationContext` and accepts the answer only if it is an `Application`. Since `Application` is itself a `ContextWrapper`, the first pass of the loop covers today's ordinary case.

The shorter alternative is to replace the type test with `context?.applicationContext as? Application`. I prefer not to, for two reasons. A host may override `getApplicationContext` in its `Application` class to return some wrapper, and then the short form would fail where the present test succeeds. Also, calling `applicationContext` on a `ContextWrapper` delegates to its base, which throws if no base is attached. Walking down first avoids both problems: a direct `Application` is returned before anything is asked of it, and a wrapper without a base simply ends the walk with null.

Two inputs show the difference. Suppose the context is an `Application` object `app`. Under the present lines `appContext` becomes `app` and `initAcra()` runs; under the new lines the loop returns `app` on its first pass, so the same object is stored and reporting starts on it. Now suppose the context is an attribution context whose `applicationContext` is `app`. Today the type test is false, so `appContext` stays null and reporting does not start. With the new lines the loop does not run at all, because that context is not a wrapper, the final lookup returns `app`, and both steps happen.

Some contexts still lead nowhere: a null context, a wrapper with no base, or a package context whose `applicationContext` is null. For these the function returns null, the accessor stays null, and `onCreate` still returns true, because a failed lookup in an SDK should not disturb the startup of its host. What changes is that the branch now writes a warning under the existing `SAContextProvider` tag. It names the class of the context that was received, which is what someone needs in order to understand why the SDK has no `Application`.

`initAcra` currently reads `appContext` through a safe call, which is why the comment at the top of the file insists that the field be stored first. Once `onCreate` holds a non-null `Application` in a local value, I can pass it to `initAcra` as a parameter. The dependency on ordering disappears, and so does the silent no-op when the field is null. `AcraConfigurer` is passed exactly as before, so the reporting configuration is unaffected. Two comments then become false and have to be corrected: the one about storing before calling, and the one saying that the field waits for an `Application` context.

A test should pin down the search with a direct `Application`, an `Application` inside two nested `ContextWrapper` objects, a non-wrapper context whose `applicationContext` is an `Application`, and a null context. The first three should make the accessor return that exact instance, and the last should leave it null while `onCreate` returns true. It is also worth covering an `Application` that overrides `getApplicationContext` to return something else, because that is the case the simpler cast would break. Since `appContext` is static, each test needs a fresh state, or an earlier case could hide a failure in a later one.

@@ -1,11 +1,14 @@
 /*
  * Captures the host Application when the provider is created, exposes it through a static
- * accessor, and sets up ACRA crash reporting on it. onCreate must store the context before calling
- * initAcra, which reads that field, so reporting starts only when the context is an Application.
+ * accessor, and sets up ACRA crash reporting on it. The context given to the provider is not always
+ * the Application itself, so onCreate searches for the Application behind it. Reporting starts only
+ * when one is found.
  */
 package tech.belbedex.advertisingsdk
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.Log
 import org.acra.data.StringFormat
@@ -23,8 +26,8 @@
 class AdvertisingSDKContextProvider : SdkContentProvider() {
   companion object {
     /**
-     * Stays null until onCreate runs with an Application context, so application returns null
-     * before then.
+     * Stays null until onCreate finds the host Application, so application returns null before
+     * then. It also stays null when no Application can be reached from the provider's context.
      */
     private var appContext : Application? = null
     @JvmStatic
@@ -45,13 +48,19 @@
     }.getOrNull()
     Log.d("SAContextProvider", "[AdvertisingSDKContextProvider] Attached process: $processName")
 
-    context.let {
-      if (it is Application) {
-        appContext = it
+    val hostApplication = findApplication(context)
+    if (hostApplication != null) {
+      appContext = hostApplication
 
-        // Initialize the crash / event reporting library.
-        initAcra()
-      }
+      // Initialize the crash / event reporting library.
+      initAcra(hostApplication)
+    } else {
+      // Not fatal for the host, so creation still succeeds, but the cause has to be traceable.
+      Log.w(
+        "SAContextProvider",
+        "[AdvertisingSDKContextProvider] No Application found from context " +
+          "${context?.javaClass?.name}, crash reporting is not started"
+      )
     }
 
     return true
@@ -80,8 +89,27 @@
 
   }
 
-  private fun initAcra() {
-    appContext?.initAcra(AcraConfigurer)
+  /**
+   * Returns the Application that can be reached from start, or null when there is none.
+   *
+   * The provider may receive a wrapper, or a context derived for an attribution tag or a split,
+   * instead of the Application.
+   */
+  private fun findApplication(start: Context?): Application? {
+    var current: Context? = start
+    // Application is a ContextWrapper too, so a direct Application is returned on the first pass.
+    while (current is ContextWrapper) {
+      if (current is Application) {
+        return current
+      }
+      current = current.baseContext
+    }
+    // Only the innermost context is asked: a wrapper without a base would throw here.
+    return current?.applicationContext as? Application
+  }
+
+  private fun initAcra(hostApplication: Application) {
+    hostApplication.initAcra(AcraConfigurer)
   }
 
 }
